The save button on the access-control strategy screen can send the same save request more than once. Nothing stops a second tap while the first request is still pending. For a new strategy this can create two identical strategies on the server. It also fires the update event twice and calls finish twice. While a save is in progress the screen should accept no further save taps. If the save fails, the user should be able to tap save again with the form unchanged. A successful save should still close the screen as it does today.

Today onBtnSave reads the form, runs its checks on name, groups, classes and time rows, builds the three comma-separated strings and enqueues menjin_timetactics_save. Nothing records that a request has gone out. The button stays enabled and the method has no early exit for a pending save. The only thing that ends the screen is the finish call in onSuccess, and that runs only after the server answers. Every tap in that window runs the whole method again and enqueues another identical call.

For a new strategy, strategyId is null or empty, and the same value is passed unchanged to the save call. Each request therefore asks the server for a fresh strategy, and two taps very likely produce two stored strategies with the same name, groups, classes and times. For an existing strategy a repeated save is probably harmless on the server. It still sends a second request, shows "处理完成" twice, posts MgrStrategyUpdateEvent twice so subscribers refresh twice, and calls finish on an activity that is already finishing.

Here is a concrete case. A user creates a strategy named "A", checks groups 3 and 7, checks one class and adds one time row. They then tap save twice in quick succession. Each tap passes all four checks and builds "3,7" as the group string. Each tap enqueues menjin_timetactics_save with a null strategyId. After the fix the first tap sends the request as before. The second tap, arriving while that request is pending, returns at once and sends nothing.

I want a single piece of state that says "a save is in flight", owned by the activity. A boolean field next to strategyId and strategyDetail fits the way this class keeps its state. The guard sits at the very top of onBtnSave, before any check, so a blocked tap shows no toast at all. It does not re-run validation or send a request.

The flag alone would work, but it gives no visual feedback, and the button would look tappable while doing nothing. So the same moment that sets the flag also disables the save button, and clearing the flag enables it again. One small private method does both, so the flag and the button can never disagree. It is called with true just before the request is enqueued and with false from onFailure.

The save button has no field in this class; it is only reached through @OnClick(R.id.btn_save). I could add a @BindView for it. But this project keeps the ButterKnife view-binding class in its source tree, and that class would then have to be generated again before the new field is ever assigned. Looking the view up with findViewById(R.id.btn_save) avoids that dependency. It returns a plain View, and setEnabled is all I need, so no cast and no new import are required. I still check the result for null, so the method cannot throw if the layout ever lacks that id.

Disabling the button without the flag is not enough on its own. A second click can already be queued by the time the first handler runs. ButterKnife's click wrapper probably only swallows clicks within the same frame, so two taps a few hundred milliseconds apart both reach onBtnSave. The flag is checked inside the handler itself, so it catches such a queued click and any other call into onBtnSave.

I also considered keeping the Call and cancelling the earlier one when a new tap arrives. That is wrong here. By the time the second tap comes, the first request may already have reached the server, and cancelling only drops the client's view of the answer. Ignoring the later taps is the behaviour I actually want.

The flag is set only after every check has passed and the strings are built, right before the service call. The early returns for an empty name, no groups, no classes or no time rows leave the flag untouched. The button stays enabled, so the user can fix the input and try again as today.

On success I deliberately leave the flag set. The callback shows its toast, posts MgrStrategyUpdateEvent and calls finish. Keeping the button disabled during that short window means the closing screen cannot send another request. On failure, DefaultExceptionHandler still reports the error, and the flag is cleared and the button re-enabled. The existing comment says the screen stays open with every input intact so the user can try again. I extend it to say the save button is usable again, because that is now the step that makes the retry possible.

Nothing else changes. The loading path in onCreate, initByDetail, onBtnAdd, the order and text of the toasts, the argument order of menjin_timetactics_save and the joined string formats all stay as they are. The toggles and tag lists remain editable during a save. If the save fails the inputs are still there. If it succeeds the screen closes, as before. The generated binding still calls onBtnAdd and onBtnSave with no arguments, and both keep their signatures.

A test should pin down three things. First, two calls to onBtnSave with a valid form enqueue exactly one save request, and the save button is disabled after the first. Second, a failing request re-enables the button, and a following onBtnSave sends a second request with the same strategyId, names, ids and times. Third, a call that fails validation, for example with an empty name, sends nothing and leaves the button enabled.

@@ -70,6 +70,11 @@
      * Holds the last loaded detail, set by whichever load callback succeeded.
      */
     private MenjinStrategyDetailResp.MenjinStrategyDetail strategyDetail;
+    /**
+     * True while a save request is in flight. Further save taps are ignored until the request
+     * fails; on success the screen closes with the flag still set.
+     */
+    private boolean saving;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -243,6 +248,18 @@
         divTimeSegments.addView(timeSegView, lp);
     }
 
+    /**
+     * Records whether a save request is in flight and keeps the save button in step with it: the
+     * button is disabled while saving and enabled again once saving is cleared.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -251,6 +268,13 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSave() {
+        // Only one save request may be in flight. A second tap while the first is still pending
+        // would send the same form again and, for a new strategy, create a duplicate on the
+        // server. Such taps are ignored without any toast.
+        if (saving) {
+            return;
+        }
+
         // Inputs are checked in order: name, groups, classes, time rows. The first failing check
         // shows a toast and returns before any request is sent.
         String name = etName.getText().toString();
@@ -320,12 +344,18 @@
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
 
+        // All checks passed: from here until the request fails, further save taps are ignored and
+        // the save button is disabled.
+        setSaving(true);
+
         // Class ids are passed before group ids. strategyId is null or empty for a new strategy.
         ServiceFactory.getService().menjin_timetactics_save(accountId, token, deviceId, strategyId, sbClassIds.toString(), sbGroupIds.toString(), sbTimes.toString(), name)
                 .enqueue(new ApiCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp data) {
                         ToastUtils.showShortToast("处理完成");
+                        // saving stays set: the screen is closing, so the save button stays
+                        // disabled and no second request can be sent in the meantime.
                         // The event goes to the default EventBus so that subscribers can refresh
                         // before finish closes this screen.
                         EventBus.getDefault().post(new MgrStrategyUpdateEvent());
@@ -334,9 +364,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
-                        // On failure the screen stays open with every input intact, so the user
-                        // can try saving again.
+                        // On failure the screen stays open with every input intact and the save
+                        // button is enabled again, so the user can try saving again.
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
+                        setSaving(false);
                     }
                 });
     }
